The checkbox on an invoice row says nothing about which invoice it belongs to. The recipient, amount and date only go into separate text views, so someone using a screen reader who lands on the checkbox in a list cannot tell the rows apart. The checkbox should carry a spoken label with the recipient, amount and date, leave out blank values, and stay current when any of them changes.

Today `setRecipientName`, `setInvoiceAmount` and `setInvoiceDate` each assign one `TextView` and stop there. None of them passes anything on to `binding.checkBox`, so the checkbox gets no description from the data of the row. Sighted users connect the two by position, but a screen reader focuses the checkbox as a control of its own and probably announces little more than its role and checked state. In a list of invoices, every checkbox then sounds the same.

The view already receives all three values, so it can build the label itself without asking callers for another property. `MelmeVikItemModel` binds the recipient, amount and date through these setters, so existing rows gain the label with no change on the model side. I prefer this to a separate setter for the description, because each caller would have to assemble the same string and keep it in step with the visible texts. One private function that reads the current texts from the three views and assigns `contentDescription` is enough, and it avoids holding a second copy of the values in fields. The date belongs in the label because recurring invoices can share both recipient and amount.

The view ids need care: `setInvoiceAmount` writes to `dateText`, while `setInvoiceDate` writes to `amountText`. To speak recipient, amount, date in that order, the function has to read `statusText`, `dateText`, `amountText`. That looks like a mistake at first glance, so it deserves a comment. I leave the assignments themselves alone, since swapping them would move text on screen.

Take a row with recipient "Rent", amount "450 kr" and date "2024-03-31". Under the present lines, the three text views show those strings and the setters leave the checkbox description untouched. Under the new lines, the description becomes "Rent, 450 kr, 2024-03-31" once all three setters have run, in whatever order they are called. If the date is null or blank, the result is "Rent, 450 kr" with no trailing comma. If all three are blank, the description is set to null rather than to an empty string. Because every setter recomputes from the current texts, a reused view that only receives a new amount still ends up with a correct label, and any mixture of old and new values lasts only until the remaining setters have run.

One thing still has to be checked: if the layout gives the checkbox a fixed `contentDescription`, these setters now replace it. A test should inflate the view, call the setters in different orders and compare the checkbox description with the expected string. It should also cover a blank date, all values null, and a second call to `setInvoiceAmount` alone, and confirm that the amount comes before the date despite the crossed ids.

@@ -31,10 +31,12 @@
 
     fun setInvoiceAmount(text: CharSequence?) {
         binding.dateText.text = text
+        updateCheckboxDescription()
     }
 
     fun setInvoiceDate(text: CharSequence?) {
         binding.amountText.text = text
+        updateCheckboxDescription()
     }
 
     fun setIsCheckboxEnabled(enabled: Boolean) {
@@ -76,5 +78,23 @@
 
     fun setRecipientName(name: CharSequence?) {
         binding.statusText.text = name
+        updateCheckboxDescription()
+    }
+
+    /**
+     * Labels the checkbox with recipient, amount and date, so that a screen reader can tell which
+     * invoice it selects. Blank values are left out; with no values there is no label.
+     */
+    private fun updateCheckboxDescription() {
+        // The amount is shown in dateText and the date in amountText, see the setters above.
+        val parts = listOf(
+            binding.statusText.text,
+            binding.dateText.text,
+            binding.amountText.text
+        )
+        binding.checkBox.contentDescription = parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
     }
 }
